The home destination crashes if the "homeRoute" entry is no longer on the controller's back stack while this screen is still being composed. The most likely case is the exit animation after home has been popped. In that window the lookup used to scope the shared VehicleViewModel throws, and the whole composition fails instead of drawing the outgoing frame.

The screen should keep working in that window, scoped to the best entry available. The cached owner entry should also be refreshed when the NavController supplied above the screen changes, not only when the incoming entry changes.

Today the body reads the NavController from `NavErrors.navControllerLocal` and remembers `navController.getBackStackEntry("homeRoute")`. It uses that entry as the owner of the `VehicleViewModel` and as the source of its creation extras. The lookup is repeated only when `composer.changed(navBackStackEntry)` reports a new incoming entry, or when nothing is remembered yet. Otherwise the cached entry is reused.

The weak spot is that `getBackStackEntry` with a route throws `IllegalArgumentException` when no entry with that route is on the controller's back stack. This lambda is the `$this$composable` body of an `AnimatedContentScope`. When home is popped, the animated content probably keeps composing the outgoing destination for the length of the transition, with a new `NavBackStackEntry` value arriving or the first composition happening inside it. At that moment the controller has already dropped "homeRoute". `composer.changed` forces a fresh lookup, the lookup throws, and nothing in this body catches it, so the composition fails.

Even when nothing throws, the remembered value is keyed only on the incoming entry. If a different NavController is provided through the composition local, the cached entry still belongs to the old controller's back stack. The ViewModel would then be scoped to an entry the new controller does not own. This shares a cause with the crash: deciding which entry owns the ViewModel is scattered inline and depends on an assumption that does not always hold.

My plan is to pull owner resolution into one private static helper. It tries the "homeRoute" lookup first and, on `IllegalArgumentException`, returns the entry currently being composed. The route string moves into a private constant so the lookup and the comments refer to one name. The remember block then calls the helper. Its change check becomes `composer.changed(navBackStackEntry) | composer.changed(navController)`, using the non-short-circuit `|` so both `changed` calls always run and the composer's change tracking stays consistent.

I considered alternatives the code hints at. One is to check the incoming entry's destination route and skip the lookup when it already equals home. But `getBackStackEntry` returns the topmost matching entry, and a lower duplicate of home would then be scoped differently from today. That changes behaviour in the normal case. Another is to stop using the homeRoute entry and always scope to the current entry. That would break the sharing the existing comment promises: every destination resolved through the homeRoute entry gets the same instance. Falling back only when the lookup fails leaves the normal path untouched.

For the fallback itself: while home is being animated out, the entry being composed is very probably the home entry itself. So its ViewModelStore is most likely the one the shared `VehicleViewModel` already lives in, and the outgoing frame still sees the same instance. If this body were ever used for a different route, the fallback would scope a fresh ViewModel to that entry. That is still better than a crash. Creation extras come from the resolved owner, following the same `HasDefaultViewModelProviderFactory` check as before. `TasksNavHost` still receives the incoming entry and the resolved ViewModel, with the same arguments and the same `37376` value.

Two examples. First, with a back stack of [homeRoute, details] and the details entry arriving: both the present and the new lines resolve the homeRoute entry and return the shared ViewModel. Second, home has been popped and is animating out, so the back stack holds no "homeRoute", and the body composes with the home entry as `navBackStackEntry`. The present lines throw `IllegalArgumentException` out of `getBackStackEntry`. The new lines catch it, use the home entry as owner, and the frame renders with that entry's ViewModel.

Edge cases: a remembered fallback stays cached until the incoming entry or the controller changes. That is fine, because a later push of home produces a new entry and triggers a new resolution. Only `IllegalArgumentException` is caught, so other failures from the controller still surface. The comments in the body and in the header describe the owner as the homeRoute entry unconditionally, so I update them to describe the fallback. `HomeRouteContent.INSTANCE` and the constructor keep their shape, so the composables that use the singleton are unaffected.

A test should drive a `TestNavHostController` with home popped and compose this body against the home entry, asserting that no exception escapes and that `TasksNavHost` gets a non-null ViewModel. A second case should keep home on the stack, compose two child entries, and assert they see the same `VehicleViewModel` instance. A third should swap the provided controller and assert that the owner is resolved again.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the home route destination. It receives the animated content scope, the
  * current back stack entry, the Composer and an int whose value goes unused. It reads the
- * NavController from a composition local and remembers the back stack entry registered under
- * homeRoute. It then obtains a VehicleViewModel scoped to that entry and passes everything to
+ * NavController from a composition local and remembers the entry that owns the shared
+ * VehicleViewModel: the back stack entry registered under homeRoute, or the entry being composed
+ * when homeRoute is no longer on the back stack (for example while home animates out after a
+ * pop). It then obtains a VehicleViewModel scoped to that owner and passes everything to
  * TasksNavHost, together with a NavigationEventHandler built on the controller.
  */
 package app.tasks;
@@ -29,6 +31,9 @@
 public final class HomeRouteContent extends Lambda implements Function4 {
     public static final HomeRouteContent INSTANCE = new HomeRouteContent(4);
 
+    // Route under which the entry owning the shared VehicleViewModel is registered.
+    private static final String HOME_ROUTE = "homeRoute";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -41,12 +46,13 @@
         // from whatever provides that local above this screen.
         NavController navController = (NavController) composer.consume(NavErrors.navControllerLocal);
         composer.startReplaceableGroup(-126145122);
-        // The homeRoute entry is looked up again only when the incoming entry changed or nothing
-        // is remembered yet. Recompositions with the same entry reuse the cached lookup.
-        boolean changed = composer.changed(navBackStackEntry);
+        // The owner entry is resolved again only when the incoming entry or the provided
+        // controller changed, or nothing is remembered yet. Recompositions with the same entry
+        // and controller reuse the cached resolution. Both changed calls always run.
+        boolean changed = composer.changed(navBackStackEntry) | composer.changed(navController);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = navController.getBackStackEntry("homeRoute");
+            remembered = resolveOwnerEntry(navController, navBackStackEntry);
             composer.updateRememberedValue(remembered);
         }
         NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) remembered;
@@ -54,19 +60,34 @@
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = ViewModelFactories.createFactory(navBackStackEntry2, composer);
         composer.startReplaceableGroup(1729797275);
-        // Creation extras come from the entry when it offers a default factory. Otherwise empty
-        // extras are used.
+        // Creation extras come from the owner entry when it offers a default factory. Otherwise
+        // empty extras are used.
         CreationExtras extras = navBackStackEntry2 instanceof HasDefaultViewModelProviderFactory ? navBackStackEntry2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // The ViewModel is stored on the homeRoute entry, not the current one, so every
-        // destination resolved through that entry gets the same VehicleViewModel instance.
+        // The ViewModel is stored on the owner entry. While homeRoute is on the back stack that is
+        // the homeRoute entry, so every destination resolved through it gets the same
+        // VehicleViewModel instance. Otherwise it is the entry being composed.
         ViewModel createViewModel = ViewModelKt.viewModel(VehicleViewModel.class, navBackStackEntry2, null, factory, extras, composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         VehicleViewModel vehicleViewModel = (VehicleViewModel) createViewModel;
-        // The nav host receives the current entry, while the ViewModel stays tied to the homeRoute
-        // entry.
+        // The nav host receives the current entry, while the ViewModel stays tied to the owner
+        // entry resolved above.
         TaskScreensKt.TasksNavHost(null, new NavigationEventHandler(navController, 1), vehicleViewModel, navController, navBackStackEntry, composer, 37376);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the entry that owns the shared VehicleViewModel. Normally this is the homeRoute
+     * entry on the controller's back stack. When that route is no longer on the back stack, for
+     * example while home is still animating out after being popped, getBackStackEntry throws and
+     * the entry being composed is used instead so the screen can still draw.
+     */
+    private static NavBackStackEntry resolveOwnerEntry(NavController navController, NavBackStackEntry current) {
+        try {
+            return navController.getBackStackEntry(HOME_ROUTE);
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
     }
 
     public HomeRouteContent(int i) {
